Each localized field of the privacy message has a Cn and an En variant, so every caller has to pick the right one itself, field by field. We want one call per field that returns the variant for a chosen language. For the H5 link it should fall back to the single h5Url when that variant is missing.

The bean stores titleEn/titleCn, contentEn/contentCn, imageUrlEn/imageUrlCn and h5UrlEn/h5UrlCn as unrelated properties, plus a single h5Url. The header comment states there are no derived values. As I know the program, the dialog code reads both languages separately: it fetches getTitleCn, getContentCn, getTitleEn, getContentEn, getH5UrlCn and getH5UrlEn and then decides which to use. Each caller that shows this message has to repeat that pairing. For the link it also has to remember that the language-neutral h5Url exists as a fallback.

I want small read-only helpers that take a boolean english flag and return the matching variant: getTitle, getContent, getImageUrl, and an overload getH5Url(boolean). I use a plain boolean rather than a Locale or an enum because the data has exactly two variants. A boolean also keeps the bean free of any dependency on how the caller finds out the language. The existing getH5Url() has to stay exactly as it is, since its comment promises it never falls back to the Cn or En variant. The overload is therefore where the fallback lives. Jackson and Gson only treat zero-argument getters or fields as properties, so the new one-argument methods do not add anything to the stored or parsed JSON shape. No setter or field changes.

Only the H5 URL has a fallback, because only it has an unsuffixed form. Title, content and image URL return the chosen variant even when it is null, as the plain getters do today. The header comment must be mended because "no derived values" would become false.

Take a bean with h5Url "a", h5UrlCn "b" and h5UrlEn null. Today getH5UrlEn() gives null and getH5Url() gives "a". After the change, getH5Url(true) gives "a", getH5Url(false) gives "b", and getH5Url() still gives "a". With titleEn "Hi" and titleCn null, getTitle(true) gives "Hi" and getTitle(false) gives null. A test should pin down both branches of each helper, the H5 fallback when the variant is null, and that getH5Url() is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven independent String properties, each read and written only through its own getter
- * and setter pair, with no validation and no derived values. Title, content, image URL and H5 URL
- * each come in a Cn and an En variant, while h5Url, code and type have a single form.
+ * Holds eleven independent String properties, each read and written through its own getter
+ * and setter pair, with no validation. Title, content, image URL and H5 URL
+ * each come in a Cn and an En variant, while h5Url, code and type have a single form. Helpers
+ * that take an english flag pick the matching variant without changing any field.
  */
 package com.welbedex.shinetools.message;
 
@@ -117,4 +118,24 @@
     public void setH5UrlEn(String h5UrlEn) {
         this.h5UrlEn = h5UrlEn;
     }
+
+    public String getTitle(boolean english) {
+        return english ? titleEn : titleCn;
+    }
+
+    public String getContent(boolean english) {
+        return english ? contentEn : contentCn;
+    }
+
+    public String getImageUrl(boolean english) {
+        return english ? imageUrlEn : imageUrlCn;
+    }
+
+    /**
+     * Returns the H5 URL for the chosen language, falling back to h5Url when that variant is null.
+     */
+    public String getH5Url(boolean english) {
+        String url = english ? h5UrlEn : h5UrlCn;
+        return url != null ? url : h5Url;
+    }
 }
